In the device list, a long device name or description is shortened to fit three quarters of the row, and the rest of the text cannot be read anywhere in that list. Two devices whose names differ only near the end can look identical, which defeats the purpose of a list meant to help people recognise their devices. Resting the pointer on a shortened name or description should show the full text, exactly as it was entered. Text that already fits should show nothing extra, and the rows must look the same as they do today.

Each row of the device list is painted by hand. The paint code works out a writing width of three quarters of the row, passes the device name through OPaintTool.fetchReadStringInArea with that width, and draws whatever comes back. The description gets the same treatment with the smaller tip font. The full strings stay in the DeviceObject, but once the row is drawn nothing offers them to the user, so a long name is simply cut short.

That matters because the list exists so that someone can tell their devices apart. Names with a common beginning and a distinguishing end are the worst case, since the end is the part most likely to be dropped. The need is therefore narrow: give access to the complete name and description where the row does not show them, and leave every other row alone.

The obvious alternatives are to widen the text area or wrap the text over more lines. The name shares its line with the main and local tags, which are laid out from the right margin, so a wider name would run into them more often. Wrapping would upset the vertical spacing, which divides the leftover height of a fixed-height row into 11 gaps. Both would also change how the rows look. A tool tip adds the missing text without moving a pixel.

Swing supports this directly. A JList registers itself with the ToolTipManager, and on hover it finds the row under the pointer, prepares the renderer for that row, and asks the renderer component for its tip with a mouse position relative to the row. Overriding getToolTipText(MouseEvent) in DeviceCellRenderer is enough, with no mouse listener of my own. The shared panel is safe here too, because the list sets up the row immediately before asking, just as it does before painting, and both happen on the event thread.

The tip has to know which text the pointer is on. I could return one tip for the whole row, but when both name and description are shortened, one plain string would have to join them, and the user could not tell where one ends. So I answer per text: the name when the pointer is over the name, the description when it is over the description, and nothing elsewhere.

That makes row geometry something two methods need. Copying the gap arithmetic into the hover code would work at first and then drift the next time someone adjusts the spacing. I prefer to put the calculation in one small private class, RowLayout, which holds the gap, the area of each text and its shortened form. Painting builds one from the graphics metrics, and the hover lookup builds one from the list's metrics. The login time lines keep using the same gap value, so they stay where they are.

Take a row 600 pixels wide and 110 high, with line heights of 20 for the title font, 16 for the content font and 14 for the tip font. The text needs 20 + 32 + 14 = 66 pixels, the remaining 44 divide into a gap of 4, and the name starts at y 12. The description starts at 12 + 20 + 4 = 36. The writing width is 450. The present painting arithmetic gives these positions, and RowLayout gives them again, because it uses the same integer expressions in the same order.

Now suppose the name in that row measures 520 pixels, the spacing is 5 and the icon is 20 wide. The name area begins at x 45 and spans 450 pixels. With the pointer at (100, 20), today the panel has no tip text, so nothing appears and the end of the name stays unreadable. With the new lookup the point falls inside the name area, the shortened string differs from the full one, and the full name is returned. Moving down to (100, 40) switches to the description, which gets a tip only if it too was shortened.

For a 200 pixel name in the same place, the shortening call should return the string unchanged, so the comparison finds them equal and no tip appears. I compare the result with the original rather than testing the measured width against 450, because the helper decides what is really drawn and its treatment of a text that fits exactly is its own business. That it hands back fitting text untouched is probably so, and worth checking, since otherwise a needless tip would show.

The row size needs care. The renderer panel is given bounds only while a row is being painted; afterwards the renderer pane collapses it to nothing. Calling getWidth() on the panel from the hover code would give zero, a writing width of zero, and no tip ever. The hover path therefore takes the width from deviceList and the height from its fixed cell height. There is no border on the list in this setup that would make a row narrower than the list itself.

The two paths measure with metrics from different sources, the graphics object in one case and the list component in the other. For the same font they should agree, though text rendering settings could shift a width by a pixel or so. The only effect would be at the exact threshold, where a tip might be missing or superfluous for a text that just fits. Making painting use the component metrics would remove even that, but it could alter the drawn rows, and I will not risk that for such a corner.

Swing treats a tip that starts with an html tag as markup. A device name should read literally, as entered, so the list creates its tool tips with the html.disable client property set. The property is in place before the manager assigns the text, which is the order Swing needs. The price is that a very long description stays on one line in the tip and may be wider than the screen; wrapping would need markup and escaping, and for device descriptions that seems too much machinery.

Some values need no special handling. A row whose value is not a DeviceObject leaves deviceObj null, and the lookup returns no tip. A missing name or description goes through the same shortening call that painting already makes, and the comparison then returns null rather than dereferencing it. The account setting page still builds the frame from a title and calls loadData with its list, so nothing changes for it, and no new localized string is needed because the tip holds only the device's own text.

A test should load one device with a long name and a short description into a list of known width, then ask the list for its tip at points on the name, on the description, and in the space below. It should get the full name, null and null. A second case with both texts long should return each one over its own line, and a name beginning with an html tag should appear literally in the tip. Comparing a row rendered to an image before and after is a sensible check that the shared geometry moves nothing.

@@ -4,7 +4,9 @@
  * model, installs it on the event thread and hides the overlay. Every row is painted by
  * DeviceCellRenderer, a single panel reused for all rows, which draws an icon for the device type,
  * the name, main and local tags, a description and the last and first login times on alternating
- * backgrounds. The help button opens a device help page through DordeniaAccountSettingPage.
+ * backgrounds. Resting the pointer on a name or description that was shortened to fit its row shows
+ * the full text in a tool tip. The help button opens a device help page through
+ * DordeniaAccountSettingPage.
  */
 package com.dordenia.app.setting.view.comp;
 
@@ -21,8 +23,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,6 +43,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolTip;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
@@ -70,7 +75,16 @@
         this.setGlassPane(waiting);
         waiting.setVisible(true);
 
-        deviceList = new JList();
+        deviceList = new JList() {
+            @Override
+            public JToolTip createToolTip() {
+                JToolTip toolTip = super.createToolTip();
+                // Names and descriptions are shown as entered, so a text that happens to start
+                // with an html tag is not formatted.
+                toolTip.putClientProperty("html.disable", Boolean.TRUE);
+                return toolTip;
+            }
+        };
         deviceList.setCellRenderer(new DeviceCellRenderer());
         // With a fixed cell height the list does not ask the renderer for a preferred size; every
         // row gets this height, and paintComponent spreads its content over it.
@@ -306,18 +320,11 @@
             g2d.setColor(colorIndex == 0 ? bgColor1 : bgColor2);
             g2d.fillRect(0, 0, width, height);
             if (deviceObj != null) {
-                // The name and description are shortened to fit three quarters of the row width.
-                int writingWidth = width * 3 / 4;
-
-                // This is the combined height of the four text lines: the title, two content lines
-                // and one tip line.
-                int fontHeight = g2d.getFontMetrics(titleFont).getHeight() + g2d.getFontMetrics(contentFont).getHeight() * 2 + g2d.getFontMetrics(tipFont).getHeight();
-                // The leftover height is split into 11 gaps: 3 above the name, 1 after it, 3 after
-                // the description, 1 between the two times, and 3 left below. A 110 pixel row with
-                // 66 pixels of text gives a gap of 4 and a top offset of 12.
-                int gap = (height - fontHeight) / 11;
+                RowLayout layout = new RowLayout(deviceObj, width, height,
+                        g2d.getFontMetrics(titleFont), g2d.getFontMetrics(contentFont), g2d.getFontMetrics(tipFont));
+                int gap = layout.gap;
                 int x = space * 4;
-                int y = gap * 3;
+                int y = layout.nameArea.y;
                 BufferedImage icon = getIcon(deviceObj.getDeviceType());
                 // The icon is vertically centred on the title line's height.
                 OriPainter.drawImage(g2d, icon, x, y + (g2d.getFontMetrics(titleFont).getHeight() - icon.getHeight()) / 2);
@@ -326,8 +333,7 @@
                 g2d.setColor(Color.BLACK);
                 // g and g2d are the same object, so g.getFontMetrics() measures with the font just
                 // set on g2d.
-                String name = OPaintTool.fetchReadStringInArea(deviceObj.getName(), writingWidth, g.getFontMetrics());
-                OriPainter.drawString(g2d, name, x + icon.getWidth() + space, y + g2d.getFontMetrics().getAscent());
+                OriPainter.drawString(g2d, layout.shownName, layout.nameArea.x, y + g.getFontMetrics().getAscent());
                 // Tags are placed right to left from the right margin: the main tag goes at the
                 // far edge, and the local tag goes two spacings to its left when both are shown.
                 x = width - space * 4;
@@ -343,15 +349,12 @@
                     OriPainter.drawString(g2d, tipContent, x, y + g2d.getFontMetrics().getAscent());
                 }
 
-                // The y position moves down by the title line's height plus one gap, ready for the
-                // description.
-                y += g.getFontMetrics().getHeight() + gap;
+                // The description and the login times below it share the same left edge.
+                x = layout.descArea.x;
+                y = layout.descArea.y;
                 g2d.setFont(tipFont);
                 g2d.setColor(adapter.getGlobalColor("TEXT_TIP_COLOR"));
-
-                x = space * 4;
-                String desc = OPaintTool.fetchReadStringInArea(deviceObj.getDeviceDesc(), writingWidth, g.getFontMetrics());
-                OriPainter.drawString(g2d, desc, x, y + g.getFontMetrics().getAscent());
+                OriPainter.drawString(g2d, layout.shownDesc, x, y + g.getFontMetrics().getAscent());
 
                 // Three gaps separate the description from the login times.
                 y += g.getFontMetrics().getHeight() + gap * 3;
@@ -368,6 +371,75 @@
             }
             g2d.setColor(oldColor);
             g2d.setFont(oldFont);
+        }
+
+        /**
+         * The list calls this with the pointer position relative to the row, right after
+         * getListCellRendererComponent has set that row up. The full name or description is
+         * returned only while the pointer is on that text and the row shows a shortened form of
+         * it; everywhere else there is no tip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (deviceObj == null) {
+                return null;
+            }
+            // This panel only has a size while a row is being painted, so the size of the row is
+            // taken from the list.
+            RowLayout layout = new RowLayout(deviceObj, deviceList.getWidth(), deviceList.getFixedCellHeight(),
+                    deviceList.getFontMetrics(titleFont), deviceList.getFontMetrics(contentFont), deviceList.getFontMetrics(tipFont));
+            if (layout.nameArea.contains(event.getPoint())) {
+                return getTextIfShortened(deviceObj.getName(), layout.shownName);
+            }
+            if (layout.descArea.contains(event.getPoint())) {
+                return getTextIfShortened(deviceObj.getDeviceDesc(), layout.shownDesc);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the full text when the row shows something else in its place, otherwise null.
+         */
+        private String getTextIfShortened(String fullText, String shownText) {
+            if (fullText == null || fullText.equals(shownText)) {
+                return null;
+            }
+            return fullText;
+        }
+
+        /**
+         * Places the name and the description of one row and shortens them to fit. Painting and
+         * the tool tip lookup both use it, so a tip belongs to the text drawn under the pointer.
+         */
+        private class RowLayout {
+            private final int gap;
+            private final Rectangle nameArea;
+            private final Rectangle descArea;
+            private final String shownName;
+            private final String shownDesc;
+
+            RowLayout(DeviceObject obj, int width, int height, FontMetrics titleMetrics, FontMetrics contentMetrics, FontMetrics tipMetrics) {
+                // The name and description are shortened to fit three quarters of the row width.
+                int writingWidth = width * 3 / 4;
+                shownName = OPaintTool.fetchReadStringInArea(obj.getName(), writingWidth, titleMetrics);
+                shownDesc = OPaintTool.fetchReadStringInArea(obj.getDeviceDesc(), writingWidth, tipMetrics);
+
+                // This is the combined height of the four text lines: the title, two content lines
+                // and one tip line.
+                int fontHeight = titleMetrics.getHeight() + contentMetrics.getHeight() * 2 + tipMetrics.getHeight();
+                // The leftover height is split into 11 gaps: 3 above the name, 1 after it, 3 after
+                // the description, 1 between the two times, and 3 left below. A 110 pixel row with
+                // 66 pixels of text gives a gap of 4 and a top offset of 12.
+                gap = (height - fontHeight) / 11;
+
+                // The name follows the icon; the description starts at the left margin, one gap
+                // below the title line.
+                int left = space * 4;
+                int nameX = left + getIcon(obj.getDeviceType()).getWidth() + space;
+                nameArea = new Rectangle(nameX, gap * 3, writingWidth, titleMetrics.getHeight());
+                int descY = nameArea.y + nameArea.height + gap;
+                descArea = new Rectangle(left, descY, writingWidth, tipMetrics.getHeight());
+            }
         }
 
         /**
